The SEBI category search only works when the typed text appears in a category exactly as one run. Typing "fund large" hides "Large Cap Fund", and a stray leading, trailing or double space can hide rows too. The highlight is pickier still: "Cap" finds the row but nothing in it is bolded, because of the capital.

Please treat the query as separate words: keep a category when it contains all of them, in any order and case, and bold the first match of each word. A query of only spaces should show the full list, like an empty one.

The search has two halves that have to agree: the filter decides which rows stay, and the binding code decides what is bolded in them. Today both treat the query as one unbroken string. performFiltering upper-cases the category and the whole constraint and asks for a plain contains, while onBindViewHolder looks for search_items, the query exactly as it was published, inside a lower-cased category.

The first half is too strict about how the user phrases things. Take the category "Large Cap Fund" and the query "fund large". The filter asks whether "LARGE CAP FUND" contains "FUND LARGE", gets false, and drops the row, although both words are there. A query of "large  cap" with two spaces fails in the same way. So does "large " with its trailing space against a category that ends in "large", which means a row can vanish between typing one word and starting the next.

The second half has a mismatch of its own. With the query "Cap", the filter keeps "Large Cap Fund" because both sides are upper-cased. At bind time the category becomes "large cap fund", but search_items is still "Cap" with its capital, so contains returns false and the row is drawn plain. A phone keyboard probably capitalises the first letter of a field often enough for this to be common. The fragment that owns the dialog hands its text straight to getFilter().filter(s), so any normalising belongs in the adapter.

I want one reading of the query that both halves share. splitIntoWords lower-cases the text, cuts it at whitespace and returns the words. The filter keeps a row when containsAllWords finds every word in the lower-cased category, and the binding code runs the same split over search_items. Since both lower-case with the default locale and search for the same words, a row that passes the filter has something to highlight for each word.

With "fund large", the words are "fund" and "large". The filter finds both in "large cap fund" and keeps the row. Binding then finds "fund" at 10 and "large" at 0, so the spans run from 10 to 14 and from 0 to 5, and "Cap" stays plain. With "Cap", the only word is "cap", found at 6, which gives the span from 6 to 9 that a lower-case query already gets today.

Lower-casing search_items in publishResults would cure the missing highlight on its own, but it would leave the filter insisting on word order and exact spacing. Loosening only the filter would be worse, because rows would stay in the list with nothing bolded to explain why. I also considered keeping the split words in a second field next to search_items. That would be two records of one query that have to be kept in step, and splitting a short string for each bound row is cheap, so search_items remains the only record.

The new rule can only widen the result of a query that contains a word. A category that contains the whole phrase necessarily contains each of its words, so everything "large cap" finds today is still found, and the loop still walks filterList from the start, so the order holds. The cost is some extra matches, since a short word may sit inside a longer one. That is already how a single partial word behaves, and it suits a list that narrows as the user types, so I do not require whole words.

Blank input needs a decision. Today a single space is a query of length one, so it keeps only the categories that have a space in them. After the split it contains no words at all, and I treat that like an empty query and return filterList itself. Leading spaces need care too, because split then produces an empty first element. splitIntoWords skips empty pieces, so " large" and "large" give the same single word.

A null constraint already means the full list in the filter, but publishResults turns it into the text "null" through String.valueOf. Binding would then go looking for that word in every row. It does little harm in practice, but it makes the two halves disagree about what no query means, so I store an empty string there instead. With no words, binding leaves the text it has just set alone, where at present an empty query still builds a Spannable with zero-length spans.

In the binding loop, each word needs its own ForegroundColorSpan and StyleSpan. Setting the same span object a second time moves it rather than copying it, so sharing one pair would leave only the last word marked. I keep to the first match of each word, as the present code does for the whole query; bolding every occurrence would make one-letter queries noisy. For "large cap" the single span from 0 to 9 becomes 0 to 5 and 6 to 9, and the only character that loses its styling is the space between them. If a word is somehow missing from the category, indexOf returns a negative position and that word is skipped, which keeps the protection the contains check gives now.

The comments have to move along with the behaviour. The class header should state the word rule, the note on search_items should say that it holds the raw text and is split later, and the filter comment should stop mentioning upper-casing and phrase matching. The constructor, getFilter and the name search_items stay as they are, so the fragment needs no change.

Tests should pin down that "fund large" and "large  cap" both keep "Large Cap Fund", that "large debt" drops it, and that null, empty and blank queries all return the complete list in its original order. For binding, I would check that "Cap" produces spans from 6 to 9, that "fund large" produces two separate bold ranges, and that a blank query leaves no spans on the row.

@@ -2,8 +2,10 @@
  * Lists SEBI categories in a dialog for single selection, with a search filter that narrows the
  * list and bolds the matched text. filterList keeps the full list from the constructor, while
  * mData holds the rows on screen. ValueFilter builds a new mData from filterList and records the
- * query in search_items, which onBindViewHolder then uses to place the highlight. Tapping a row
- * reports its SEBI to the listener and dismisses the dialog.
+ * query in search_items, which onBindViewHolder then uses to place the highlight. A query is read
+ * as separate words: a row is kept when its category contains all of them, in any order and case,
+ * and each word is highlighted. Tapping a row reports its SEBI to the listener and dismisses the
+ * dialog.
  */
 package com.ralvodex.production.adapter;
 
@@ -51,7 +53,8 @@
     SEBICategoryClickListener sebiCategoryClickListener;
 
     /**
-     * The last published query. It is empty until the first search is published.
+     * The last published query as it was typed; onBindViewHolder splits it into words. It is empty
+     * until the first search is published, and again after a null query.
      */
     String search_items = "";
 
@@ -114,16 +117,23 @@
 
         // highlight the matched search text
         String textLowerCase = mData.get(position).getSebiCategory().toLowerCase(Locale.getDefault());
-        // The span runs from the first match of search_items in the lower-cased category. With
-        // "Large Cap Fund" and the query "cap", startPos is 6 and endPos is 9, so "Cap" is drawn
-        // bold in bpblack.
-        if (textLowerCase.contains(search_items)) {
-            int startPos = textLowerCase.indexOf(search_items);
-            int endPos = startPos + search_items.length();
-
+        // Each word of the query is marked at its first match in the lower-cased category. With
+        // "Large Cap Fund" and the query "fund large", the spans are 10 to 14 and 0 to 5, so
+        // "Fund" and "Large" are drawn bold in bpblack and "Cap" stays plain.
+        List<String> words = splitIntoWords(search_items);
+        if (!words.isEmpty()) {
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.tvClientName.getText());
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String word : words) {
+                int startPos = textLowerCase.indexOf(word);
+                if (startPos < 0) {
+                    continue;
+                }
+                int endPos = startPos + word.length();
+
+                // Setting a span object again would move it, so every word gets new ones.
+                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bpblack)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvClientName.setText(spannable);
         }
 
@@ -150,17 +160,50 @@
     }
 
 
+    /**
+     * Splits a query at whitespace into lower-cased words. The result is empty for a null query
+     * and for one that holds nothing but whitespace.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // A leading space makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the category contains every word, in any order. The words must already be
+     * lower-cased.
+     */
+    private static boolean containsAllWords(String category, List<String> words) {
+        String categoryLowerCase = category.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!categoryLowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Matching ignores case because both sides are upper-cased; for example "equity"
-            // matches "Equity: Large Cap". A null or empty query returns filterList itself.
-            if (constraint != null && constraint.length() > 0) {
+            // A row is kept when its category contains every word of the query, so "cap equity"
+            // matches "Equity: Large Cap". Case is ignored because both sides are lower-cased.
+            // A query without any word (null, empty or blank) returns filterList itself.
+            List<String> words = splitIntoWords(constraint);
+            if (!words.isEmpty()) {
                 ArrayList<SEBI> filterListFinal = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getSebiCategory().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsAllWords(filterList.get(i).getSebiCategory(), words)) {
 
                         filterListFinal.add(filterList.get(i));
 
@@ -182,7 +225,7 @@
             // Both result shapes are ArrayLists, so the cast holds. The query is stored before
             // notifyDataSetChanged so the rebound rows highlight the new text.
             mData = (ArrayList<SEBI>) results.values;
-            search_items = String.valueOf(constraint);
+            search_items = constraint!=null?constraint.toString():"";
             notifyDataSetChanged();
         }
     }
